The test named noPermissionRequestWhenAllAreGranted does not grant all permissions. It grants WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS and leaves READ_PHONE_STATE ungranted, yet it expects no request. So the case it names, a start with everything already granted, is never checked. It also demands silence in a state where one permission is still missing.

The test should grant exactly the three permissions the home screen asks for on a first start. A separate case should pin down that a start with READ_PHONE_STATE still missing does raise a request, and that the request names that permission.

The first test starts the home screen with nothing granted. It expects getLastRequestedPermission to hold the three permissions READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS, in that order. That array is the contract the screen follows on a first start. The second test, noPermissionRequestWhenAllAreGranted, calls grantPermissions with only WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS and then asserts that getLastRequestedPermission is null. Its own comment says "Only two of the three permissions are granted here, yet the screen must make no request", so the mismatch is written into the test.

This matters in two ways. First, the situation the test's name promises is never checked: no test anywhere grants all three and then looks for silence. Second, the assertion that is checked points the wrong way. With READ_PHONE_STATE still denied, a screen that behaves correctly should ask again, because the permission it needs is missing. The test instead rewards a screen that ignores READ_PHONE_STATE. If the home screen ever stopped checking that permission before asking, this test would not notice. It would even seem to approve, since the screen would then stay silent with two of three granted.

Take the present lines as an example. The application holds WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS, and READ_PHONE_STATE is denied. The test expects null. A correct screen, one that asks whenever any of its three permissions is missing, would record a request here, and the test would hold that against it.

Under the new lines, the same two-permission grant moves to its own test, permissionRequestWhenOneIsStillMissing. There a request must exist and must contain READ_PHONE_STATE. The renamed-in-spirit "all granted" test grants all three and expects null, which is what its name has always said.

I want the list of three permissions to live in one place, a private static final String array at the top of the class. Then "all" cannot drift from what the first test expects to be requested. The first test's assertArrayEquals compares against that array, and the all-granted test passes the same array to grantPermissions, which takes varargs, so the array goes straight in. The order in the array stays READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_SETTINGS. The first test therefore pins down exactly what it pins down today, order included. Because the constant is private, nothing outside this class can come to depend on it.

I could instead have changed the comment and the name to describe the two-of-three case, keeping the null assertion. That would loosen the meaning of the check and bless behaviour that looks wrong, and I do not want to drop a check. I also considered asserting the exact array of the partial-grant request. I do not know whether the screen asks again for all three or only for the one still missing; both are reasonable Android practice. So the new test asserts only what must hold either way: a request exists and it names READ_PHONE_STATE. I print the requested array in the failure message, so a failure shows what was asked for. Checking membership needs assertNotNull before touching requestedPermissions, so that a missing request fails with a clear assertion rather than a NullPointerException. That means importing assertNotNull alongside the other static Assert imports.

Each permission test launches the home screen once. It follows the existing pattern of granting on the shadow application before home() runs Device.prepare, exactly as the old second test does, so I rely on grants surviving that call just as the old test already did. I call shadowOf(home) twice on a local variable rather than naming Robolectric's request type, which would need another import for nothing.

The shared launcher home() is untouched. The rate-dialog, positivity and starting-fragment tests call home(null) or home with an intent, and they get the same activity back with the same drained start queue. The drain comment still holds: it removes the permission request from the started-activity queue. Both permission tests read the request through getLastRequestedPermission, which the existing comment already says survives the drain.

Finally, the header comment lists what the file checks. It says only "the permission request", which undersells the two cases now covered, so I widen it to say the request is checked with nothing granted, with one permission still missing, and its absence once all three are granted. The thought line, category rows, images and launch counter checks are not touched.

@@ -3,13 +3,15 @@
  * shared launcher that the rate-dialog and positivity tests also use. It prepares the device,
  * waits for the progress message to go away, and empties the queue of started activities so that
  * callers see only later starts. The tests check the thought line, the saved positive line, the
- * four category rows and their images, the permission request, and the launch counter kept under
+ * four category rows and their images, the permission request when nothing is granted or one of the
+ * three permissions is still missing, its absence once all three are granted, and the launch counter kept under
  * AppRater.PREFS.
  */
 package com.weldevio.morningmantra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The permissions the home screen asks for on a first start, in the order it asks for them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS};
 
     /** Starts the home screen as the launcher does (intent may be null) and lets its news arrive. */
     public static MainActivity home(Intent intent) throws Exception {
@@ -73,17 +79,28 @@
         }
         // The request is still readable after the drain in home() because the shadow records it
         // separately from the started-activity queue.
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_SETTINGS}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         // The single launch in this test leaves launch_count at 1.
         assertEquals(1, home.getSharedPreferences(AppRater.PREFS, Context.MODE_PRIVATE).getInt("launch_count", 0));
     }
 
     @Test
     public void noPermissionRequestWhenAllAreGranted() throws Exception {
-        // Only two of the three permissions are granted here, yet the screen must make no request.
+        // Every permission the screen asks for on a first start is granted, so it must make no request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        assertNull(shadowOf(home(null)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionRequestWhenOneIsStillMissing() throws Exception {
+        // READ_PHONE_STATE stays ungranted, so the screen must still ask and the request must name it.
+        // Whether it asks again for the granted two is left open; only the missing one is pinned.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_SETTINGS);
-        assertNull(shadowOf(home(null)).getLastRequestedPermission());
+        MainActivity home = home(null);
+        assertNotNull(shadowOf(home).getLastRequestedPermission());
+        String[] requested = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.toString(requested),
+                Arrays.asList(requested).contains(Manifest.permission.READ_PHONE_STATE));
     }
 }
